Receivers match bus messages by comparing raw strings, and the header promises that every tag value in this class is distinct, including across the database, lottery and chat groups. Still, nothing here lets code ask whether a string is a known tag, or which group it belongs to. A receiver must spell out every value itself, and a few values do not match their constant's name. We need a way to ask whether a string is one of the tags, for the whole class and for each group. Existing constants and values stay as they are.

Today the class is only a set of `public static final String` fields: eighteen top-level tags and three nested groups, `DBTag`, `LotteryTag` and `IMTag`. The header comment says no two values are equal, so a receiver can tell every tag apart by the string alone. That only works if the receiver knows the exact string. Some values are not the constant's name. `BUS_DO_LOGIN_FAIL_FOR_FB` carries "BUS_DO_LOGIN_FAIL_FB", and `BUS_PROCRESS`, `BUS_TICKET` and `BUS_EVENTLIST` carry "procress", "ticket" and "eventlist". A receiver that guesses from the name gets a silent miss.

So the gap is a membership question the class cannot answer. Is this string one of our tags, and if so, does it belong to the chat group or the lottery group? A handler that only cares about chat traffic has to keep its own list of the nine `IMTag` values, and that list drifts the moment a tag is added here.

I want each nested group to answer for its own members through a static `contains(String)`. The outer class should answer for everything through a static `isKnownTag(String)`, which checks its own eighteen values and then asks the three groups. Each group lists its members next to their declarations, so adding a tag and listing it happen in the same few lines. I will extend the header comment to say a new tag must also be listed in its group's check.

The code suggests another route: a static `Set<String>` built once, or reflection over the declared fields. The Set means new fields, which would make the class comment "Every field is a final String" false, and it needs imports for a small gain. Reflection would pick up new tags on its own, but it is fragile and out of keeping with a plain constants holder. A small private varargs helper, `matchesAny(String tag, String... tags)`, keeps everything to methods. The class comment stays true, and each group reads as an explicit list. The nested classes can call the outer private static helper directly.

Null and odd inputs need care. The helper calls `candidate.equals(tag)` on the constants, never on the argument, so a null tag returns false without a separate guard. Matching is exact and case-sensitive, which fits how receivers compare strings today. No constant, value or existing name changes, and compile-time inlining of the constants into callers is untouched, because only methods are new.

Two examples. For "BUS_DO_LOGIN_FAIL_FB", there is no answer today short of reading this file. With the change, `isKnownTag` returns true because it equals `BUS_DO_LOGIN_FAIL_FOR_FB`, while "BUS_DO_LOGIN_FAIL_FOR_FB" returns false, since no tag carries that value. Likewise "ticket" gives true and "BUS_TICKET" gives false. For group checks, `IMTag.contains("CHAT_CLOSE")` is true, `LotteryTag.contains("CHAT_CLOSE")` is false, and `isKnownTag("CHAT_CLOSE")` is true through the `IMTag` branch.

Because the values are unique, at most one group can answer true for any string. A test should pin that down. For every constant, exactly one of the top-level list, `DBTag.contains`, `LotteryTag.contains` and `IMTag.contains` should match. The test should also check that the renamed values match by value and not by name, and that null and the empty string give false everywhere. A reflective test that walks the declared String fields and asserts `isKnownTag` for each would catch a tag added without being listed.

Nothing outside this class has to change. Receivers can adopt the checks when they like, and those that still compare strings directly keep working as before.

@@ -2,7 +2,9 @@
  * Defines the string tags for messages passed between parts of the app, with nested groups for
  * database, lottery and chat tags. No two values in the class are equal, including across the
  * nested groups, so a receiver matching on the string can tell every tag apart. Any new tag must
- * keep that true.
+ * keep that true. Each nested group can report whether a string is one of its tags, and the outer
+ * class can report whether a string is any tag at all; a new tag must also be listed in the check
+ * of the group it is declared in.
  */
 package raltetia.com.accupassmanager.config;
 
@@ -47,11 +49,25 @@
         public static final String BUS_DB_NEED_SYNC_TICKET_COUNT="BUS_DB_NEED_SYNC_TICKET_COUNT";
         public static final String BUS_DB_SYNC_DONE="BUS_DB_SYNC_DONE";
 
+        /**
+         * Returns true if the tag equals one of the values in this group.
+         */
+        public static boolean contains(String tag){
+            return matchesAny(tag, BUS_DB_NEED_SYNC_TICKET_COUNT, BUS_DB_SYNC_DONE);
+        }
+
     }
     public static class LotteryTag{
         public static final String LOTTERY_CREATE="LOTTERY_CREATE";
         public static final String LOTTERY_CREATE_EDIT_DELETE_FAIL="LOTTERY_CREATE_EDIT_DELETE_FAIL";
         public static final String LOTTERY_EXCUTE_VIEW="LOTTERY_EXCUTE_VIEW";
+
+        /**
+         * Returns true if the tag equals one of the values in this group.
+         */
+        public static boolean contains(String tag){
+            return matchesAny(tag, LOTTERY_CREATE, LOTTERY_CREATE_EDIT_DELETE_FAIL, LOTTERY_EXCUTE_VIEW);
+        }
     }
     public static class IMTag{
         public static final String CHAT_GET_INIT_QUERY="CHAT_GET_INIT_QUERY";
@@ -63,5 +79,36 @@
         public static final String IM_STATUS="IM_STATUS";
         public static final String CHAT_UPDATA_AVATRAS="CHAT_UPDATA_AVATRAS";
         public static final String CHAT_UPDATA_BLACKLIST="CHAT_UPDATA_BLACKLIST";
+
+        /**
+         * Returns true if the tag equals one of the values in this group.
+         */
+        public static boolean contains(String tag){
+            return matchesAny(tag, CHAT_GET_INIT_QUERY, CHAT_GET_QUERY, CHAT_SEND_MSG, CHAT_GET_MSG,
+                    CHAT_REFRESH, CHAT_CLOSE, IM_STATUS, CHAT_UPDATA_AVATRAS, CHAT_UPDATA_BLACKLIST);
+        }
+    }
+
+    /**
+     * Returns true if the tag equals any value in this class, including the nested groups.
+     * Matching is on the value, so BUS_DO_LOGIN_FAIL_FB is known and BUS_DO_LOGIN_FAIL_FOR_FB is not.
+     */
+    public static boolean isKnownTag(String tag){
+        return matchesAny(tag, BUS_CALL_API_PROCRESS, BUS_VOTE_QUESTION_EDIT_DONE,
+                BUS_NO_ANY_TICKET_DATA_WHEN_OFFLINE, BUS_TICKET_IN_DB_PROGRESS_COUNT,
+                BUS_DO_LOGIN, BUS_DO_UPDATA, BUS_DO_LOGOUT, BUS_OFFILE_MODE_CHANGE,
+                BUS_DO_LOGIN_FAIL_FOR_FB, BUS_DO_LOGIN_FAIL, BUS_NOW_EVENTLIST, BUS_END_EVENTLIST,
+                BUS_GET_ORG_INFO, BUS_PROCRESS, BUS_PROCRESS_WORDIND, BUS_TICKET, BUS_EVENTLIST,
+                BUS_RELOAD_PROCRESS)
+                || DBTag.contains(tag) || LotteryTag.contains(tag) || IMTag.contains(tag);
+    }
+
+    private static boolean matchesAny(String tag, String... tags){
+        for(String candidate : tags){
+            if(candidate.equals(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 }
